The selected and unselected handlers of the blue-box menu item are near copies of each other. Each keeps its own pair of alpha values and its own guard against repeated calls. Selection behaviour should live in one place, so the item and box alphas cannot drift apart between the two paths. Visible behaviour must stay exactly as it is.

Today `onSelected` and `onUnselected` each do the same thing. They check the `selected` flag, and only when the state really flips do they set two alphas: one on the item itself and one on `rec`. After that they store the new state in `selected`. The only differences are the direction of the guard (`!selected` versus `selected`) and the constants: 1.8f and 0.5f when selecting, 1 and 0.1f when unselecting. The explanatory comment about repeated calls sits only above the selecting branch, but the same rule holds for both. Anyone who tunes one side has to remember the mirrored block a few methods further down.

I want both handlers to delegate to one private helper that takes the target state. The helper compares it with `selected`, applies the matching pair of alphas on a real switch, and then stores the state. Keeping two methods that share a flag-flipping helper reads more plainly than folding the guard into each override. The helper's `selected != sel` test is exactly `!selected` when `sel` is true and `selected` when `sel` is false, so the guard means the same thing as before. `onSelected` and `onUnselected` remain overrides of the menu item API, because the menu scene calls them. The comment about repeated calls moves onto the helper and now names both entry points.

Two examples. Take a fresh item, with `selected` false, that receives `onSelected`. Today it gets alpha 1.8f and the box gets 0.5f, and `selected` becomes true. With the helper, `updateSelection(true)` sees false != true and sets 1.8f and 0.5f, so the result is the same. A second `onSelected` changes nothing in either version. A following `onUnselected` sets 1f and 0.1f in both versions. An `onUnselected` on a fresh item is still a no-op apart from writing false to `selected`.

The literal 0.1f still appears in the constructor and in `changeRecColor`. Those set the box's idle look rather than the selection transition, so I leave them alone. A test should call the two handlers in varied orders, including repeats, and check the item and `rec` alphas after each call.

@@ -76,15 +76,7 @@
 	
 	@Override
 	public void onSelected() {
-		
-		// The alphas change only when selection actually switches, not on each repeated onSelected
-		// call.
-		if (!selected) {
-			this.setAlpha(1.8f);
-			rec.setAlpha(0.5f);
-		}
-		
-		selected = true;
+		updateSelection(true);
 	}
 	
 	public void registerEntityModifier(IEntityModifier pEntityModifier) {
@@ -94,13 +86,18 @@
 	
 	@Override
 	public void onUnselected() {
-		
-		if (selected) {
-			this.setAlpha(1);
-			rec.setAlpha(0.1f);
+		updateSelection(false);
+	}
+	
+	// The alphas change only when selection actually switches, not on each repeated onSelected
+	// or onUnselected call.
+	private void updateSelection(boolean sel) {
+		if (selected != sel) {
+			this.setAlpha(sel ? 1.8f : 1f);
+			rec.setAlpha(sel ? 0.5f : 0.1f);
 		}
 		
-		selected = false;
+		selected = sel;
 	}
 
 
